Every invite test runs as the same driver, employee_id 7, and the tests that use the shared invite reply all get the same activity and counters. A page that took a fixed number, or kept the driver who was stored first, would still pass. Please cover a second driver with a different activity. The counters, the rules link, the records screen's id, the invite QR code and the driver's own code screen should all be shown to follow whoever is logged in and whatever the server replies. The existing checks must stay as strict as they are now.

The setup stores one DriverBean with employee_id 7 before every test, and the shared reply INVITE is one literal with id 3, ing 2, sucess 5 and money 12.5. The expected values in the checks follow from those numbers. The invite link ends in invite_id=7, and the driver's own code starts with type=driver&function=dispatching&driverid=7&timestamp=. Each check is exact, but each one only ever sees one set of inputs.

That is the gap. A check against a single value cannot tell a screen that reads the driver from a screen that happens to produce a 7. The same goes for the reply: an activity id of 3 that reaches the rules link proves little if nothing ever sends another id. These numbers decide which driver is credited for an invitation, so a screen that is right for only one driver is the mistake these tests ought to catch.

Take the invite QR code first. Today the dialog's image is decoded and compared with the server URL plus invite.html?customer_type=1&invite_id=7. If the page wrote a constant 7 into that link, the comparison would still hold. With a driver whose employee_id is 42, the expected text ends in invite_id=42, and the constant fails at once.

The reply works the same way. With INVITE the rules link carries actId=3 and the records screen receives 3. With a reply whose id is 8, ing 4, sucess 9 and money 30.5, the expected values become actId=8, an "id" extra of "8", and counters reading 4, 9 and 30.5. No counter shares its value with the first reply, so a leftover or default number cannot slip through.

To get there I need the fixtures to take values. INVITE becomes the result of a small static method, invitation, which takes the id and the three counters. The constant keeps its name and its content: a Java double of 12.5 concatenates as 12.5, so the JSON text is the same as the literal gives now. Tests that pass INVITE need no change.

I choose 30.5 for the second money value because it has an exact binary form, like 12.5. Whether the app holds the amount as a float, a double or a string, it should print the same text. Something like 30.1 could bring in a rounding question that has nothing to do with what this test is about.

The driver gets the same treatment. login keeps its place as the @Before method and still sets the token, but storing the driver moves into logInAs, which takes the employee id. The tel and driverType stay the same for both drivers, so the id is the only thing that differs and a failure points straight at it.

The new tests therefore store 42 on top of the 7 that login has just saved. I like that better than replacing the setup, because it also covers a change of driver: if something kept the first stored driver, the screen would show 7. It does rely on saveCurrentDriver replacing the previous driver. The name suggests that it does, but I infer it, and it still has to be checked when the tests run.

An obvious alternative is to change the 7 in the setup to some less likely number. That makes a coincidence rarer but still leaves one driver and one activity, and it would mean touching the expected texts of tests that are fine today. A parameterized runner would repeat every test for every driver, including those where the id plays no part, and the class already runs on Robolectric. Two focused tests cost less and read more plainly.

The first new test opens the invite page as driver 42 with the second reply. It waits for the first counter to read 4, because the invite helper may return before the counters are filled, then reads the other two. It checks that the request carries driverId 42 while actId is still 12, the value the page is opened with. This keeps the intent's activity id and the reply's id 8 apart, so a mix-up between them would show.

After that it opens the code dialog, decodes the image, closes the dialog, and follows the rules link and the records entry. The present test that opens the dialog has the tap, the type check and the wait for the drawable inline. The new one needs the same three steps in the same order, so I move them into openCode, which returns the dialog. The wait matters: the image is drawn after the dialog is shown, and decoding too early would fail on a null drawable. The old test keeps every assertion it has, now partly through the helper.

The second new test is for the driver's own code screen, which builds its text without any server reply. The activity launch moves into codeScreen so that both tests start it identically. I compare only the prefix up to timestamp= there too, since the rest changes with the clock. The ampersand after the id is part of the prefix, so an id that merely begins with 42 would not pass.

I considered changing the driver while a page is already open. What the page should do then is not settled by anything here: the link might be built when the page loads or when the button is tapped, and either could be defended. A test would fix a behaviour nobody has chosen, so I leave it out and always store the driver before the screen opens.

Some comments need to keep up. The class comment says that the @Before method stores employee_id 7, which stays true, but it should add that two tests store another driver afterwards. The description of the reply's fields, including which id goes where and what is appended to the server's URL, belongs on the method that builds it, while the constant only needs its own numbers explained. No new import is needed, since everything the tests call is already used in this class.

@@ -5,7 +5,8 @@
  * then opens the screen by its key intent and waits until the request has gone out and the views
  * are filled. After that it taps views and checks texts, request parameters, started intents,
  * dialogs and toasts. The `@Before` method stores a driver whose employee_id 7 comes back as
- * driverId, invite_id and driverid.
+ * driverId, invite_id and driverid. Two tests then store a driver with another id, to show that
+ * the screens follow whoever is logged in.
  */
 package com.driver.youe;
 
@@ -69,23 +70,38 @@
  */
 public class InviteTest extends AppTest {
     /**
-     * Shared invite reply. Its id 3 becomes the rules link's actId and the records screen's id.
+     * Shared invite reply: activity 3, with 2, 5 and 12.5 for the three counters.
+     */
+    private static final String INVITE = invitation(3, 2, 5, 12.5);
+
+    /**
+     * Builds an invite reply. Its id becomes the rules link's actId and the records screen's id.
      * ruleUrl and inviteUrl are appended to the server's URL. data's ing, sucess and money fill
-     * the three counters as 2, 5 and 12.5.
-     */
-    private static final String INVITE = ok("{\"id\":3,\"ruleUrl\":\"rule.html\",\"inviteUrl\":\"invite.html\","
-            + "\"data\":{\"ing\":2,\"sucess\":5,\"money\":12.5}}");
+     * the three counters in that order.
+     */
+    private static String invitation(int id, int ing, int sucess, double money) {
+        return ok("{\"id\":" + id + ",\"ruleUrl\":\"rule.html\",\"inviteUrl\":\"invite.html\","
+                + "\"data\":{\"ing\":" + ing + ",\"sucess\":" + sucess + ",\"money\":" + money + "}}");
+    }
 
     /**
      * Runs before every test, so each screen finds a logged-in driver and a token.
      */
     @Before
     public void login() {
+        TokenUtil.setToken(RuntimeEnvironment.getApplication(), "tok");
+        logInAs(7);
+    }
+
+    /**
+     * Stores a driver with the given id as the current one. A test that needs another driver than
+     * 7 calls this before it opens its screen. Only the id differs between drivers.
+     */
+    private static void logInAs(int employeeId) {
         DriverBean d = new DriverBean();
-        d.employee_id = 7;
+        d.employee_id = employeeId;
         d.tel = "13800000000";
         d.driverType = 2;
-        TokenUtil.setToken(RuntimeEnvironment.getApplication(), "tok");
         DriverUtils.saveCurrentDriver(d);
     }
 
@@ -157,16 +173,24 @@
         assertEquals("3", next(screen, 93).getStringExtra("id"));
     }
 
+    /**
+     * Taps the invite page's code button and returns the dialog it opens, ready for decoding. The
+     * page must have its invite link by then, or no dialog opens.
+     */
+    private Dialog openCode(View root) throws Exception {
+        tap(root.findViewById(R.id.share_code));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QRCodeDialog && dialog.isShowing());
+        // The dialog draws its code image after it is shown, so this waits for a drawable.
+        waitFor(() -> ((ImageView) dialog.findViewById(R.id.img)).getDrawable() != null);
+        return dialog;
+    }
+
     @Test
     public void qrCodeAndShareCarryTheInviteLink() throws Exception {
         View root = invite(INVITE);
         waitFor(() -> "2".equals(text(root, R.id.tvCount)));
-        tap(root.findViewById(R.id.share_code));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QRCodeDialog && dialog.isShowing());
-        // The dialog draws its code image after it is shown, so the test waits for a drawable
-        // before decoding.
-        waitFor(() -> ((ImageView) dialog.findViewById(R.id.img)).getDrawable() != null);
+        Dialog dialog = openCode(root);
         // The link is built from the server URL, inviteUrl, customer_type=1 and invite_id=7, the
         // logged-in driver's id.
         assertEquals(server.getUrl() + "invite.html?customer_type=1&invite_id=7", decode(dialog.findViewById(R.id.img)));
@@ -177,6 +201,28 @@
         // With both the app and the link present, this share raises neither of the two toasts the
         // failing test sees.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Another driver and another activity: no value may be left over from driver 7 or INVITE. */
+    @Test
+    public void anotherDriverInvitesUnderTheirOwnId() throws Exception {
+        logInAs(42);
+        View root = invite(invitation(8, 4, 9, 30.5));
+        waitFor(() -> "4".equals(text(root, R.id.tvCount)));
+        assertEquals("9", text(root, R.id.tvInvitedCount));
+        assertEquals("30.5", text(root, R.id.tvActiveCount));
+        StubServer.Received sent = server.getRequests("driverInvite").get(0);
+        assertEquals("42", sent.params.get("driverId"));
+        // The request still carries the intent's activity id; the reply's 8 is used only below.
+        assertEquals("12", sent.params.get("actId"));
+        Dialog dialog = openCode(root);
+        assertEquals(server.getUrl() + "invite.html?customer_type=1&invite_id=42", decode(dialog.findViewById(R.id.img)));
+        tap(dialog.findViewById(R.id.close));
+        tap(root.findViewById(R.id.tv_rules));
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(server.getUrl() + "rule.html?actId=8", web.getStringExtra("BUNDLE_KEY_URL"));
+        tap(root.findViewById(R.id.ll_invite_info));
+        assertEquals("8", next(screen, 93).getStringExtra("id"));
     }
 
     @Test
@@ -267,12 +313,25 @@
     }
 
     /**
-     * Needs no server reply: the code is made from the logged-in driver and shown directly.
-     */
+     * Opens the driver's own code screen. It needs no server reply: the code is made from the
+     * logged-in driver and shown directly.
+     */
+    private static Activity codeScreen() {
+        return Robolectric.buildActivity(QCodeViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QCodeViewActivity.class)).setup().get();
+    }
+
+    @Test
+    public void codeScreenFollowsTheLoggedInDriver() throws Exception {
+        logInAs(42);
+        ImageView code = codeScreen().findViewById(R.id.q_code_view);
+        // The "&" after the id is compared too, so a longer id starting with 42 would not pass.
+        assertTrue(decode(code).startsWith("type=driver&function=dispatching&driverid=42&timestamp="));
+    }
+
     @Test
     public void codeScreenShowsTheDriversCodeAndOffersToSaveIt() throws Exception {
-        Activity screen = Robolectric.buildActivity(QCodeViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QCodeViewActivity.class)).setup().get();
+        Activity screen = codeScreen();
         ImageView code = screen.findViewById(R.id.q_code_view);
         // Only the prefix is compared, because the timestamp changes on every run.
         assertTrue(decode(code).startsWith("type=driver&function=dispatching&driverid=7&timestamp="));
